The message catalog only knows one wording per message. Lookups for any catalog other than the default return the bare key, and there is no way to supply other wordings, such as translations or site-specific phrasing, without rebuilding the class. Maintainers want to register texts for additional catalogs on the shared instance, either one entry at a time or from a properties source. Entries should be addressable by key text or by constant name. A translation whose {n} placeholders differ from the default wording must be rejected up front, so arguments keep their meaning. Default-catalog output must not change.

Today `lookup` has exactly two outcomes. If the catalog equals `MessageFormatter.DEFAULT_CATALOG`, it consults the `messages` table and substitutes the stored wording when there is one. For every other catalog it returns `name` untouched. The `catalog` parameter is therefore part of the contract, and `MessageFormatter` probably passes other catalog names in some configurations. Yet the class offers no place to keep texts for them, and the table is filled once in the protected constructor. Changing a single wording currently means subclassing and re-implementing `lookup`.

The gap is a missing feature rather than a bug. The design already separates keys, which are the constants callers pass such as "Executing query: [{0}].", from the text that gets logged. Only the default catalog can use that separation. I want a registry of further catalogs, each a key-to-text table, consulted by `lookup` when its catalog name comes in.

The default path must not move at all. Callers pass literal keys like "Closed {0} connection." or "Edition: [{0}].". Through `format` they expect exactly the output they get now, including the stored oddities such as the trailing space on `NEXT_PAGE` and the lowercase "System query: {0}". So I leave the default branch of `lookup` literally as it is and only add an else branch. Registering something under the default catalog name is refused outright, so nothing registered later can alter the default table.

For non-default catalogs I have to choose what an unknown catalog and a missing key yield. A catalog that was never registered keeps returning the bare key, exactly as today. If some code path already asks for, say, "fr" and relies on getting the key back, it sees no difference. A registered catalog that lacks a key falls back to the default wording rather than the bare key. A partial translation then still produces the same text the default catalog would, trailing spaces included, instead of silently switching to the key spelling. That fallback is new behaviour, but it only applies to catalogs that did not exist before, so no current lookup is affected.

The main risk of externally supplied wording is placeholders. The arguments are positional: `QUERY_RESULT_DETAIL` takes four, and `PARAMETER_COLUMN_FORMAT` is already stored with a different layout that keeps the same three positions. A translation that drops `{2}` or invents `{3}` would either lose a value or print a raw marker at runtime, far from where the mistake was made. I therefore check each entry when it is registered. I collect the set of placeholder numbers in the key's default wording and in the proposed text, and require the two sets to be equal. I compare sets rather than sequences because a translation may legitimately reorder arguments. The scan looks for `{`, a run of ASCII digits, then `}` or `,`, so a `{0,number}` style marker also counts as index 0.

A few cases check the design. `INVALID_OBJECT_NAME` has `'{0}'` inside quotes. My scan counts it as index 0 on both sides, so a translation that keeps the quoted marker passes. `SPACE` has no placeholders, so only placeholder-free text is accepted for it. Keys with no table entry, such as `CONNECTION_CLOSED` or `RETRY_ATTEMPT`, take their default wording from the key itself, which is what `lookup` resolves them to anyway. I fold that "table entry or the key" rule into a private `defaultText` helper that both the checks and the fallback share.

Properties files with keys like "Page successful: {0} results ({1} ms)." are miserable to write. Spaces, colons and `=` all need escaping. I therefore also accept the constant's name as the key: PAGE_SUCCESS, NEXT_PAGE and so on. At construction I reflect over `getClass().getFields()` and record every public static final String constant by name. Using `getClass()` rather than the class literal means a subclass's own constants become addressable too, which fits the protected constructor. `INSTANCE` is not final and is not a String, so it is skipped. A name that is neither a constant name nor a known constant value is rejected as unknown, so typos are caught instead of creating entries that no caller ever looks up. This is stricter than the default lookup, which accepts any string, but it only governs registration.

For bulk registration I read from a `Reader` through `java.util.Properties`, so the caller controls the character encoding; a translation in an `InputStream` would otherwise be decoded as ISO-8859-1. Every entry is validated into a staging table before anything is stored, so one bad line leaves the catalog as it was. Two names that resolve to the same key, such as the constant name and the key text in one source, are rejected rather than letting unordered property iteration pick a winner. The method returns the number of stored entries and does not close the reader. An empty source still registers the catalog, which switches its lookups from bare key to default wording. I document that rather than special-casing it.

The shared `INSTANCE` is mutable after this, so thread safety needs a thought. Every table is a `Hashtable`, whose methods synchronize on the table itself. I wrap the get-or-create of a catalog table, plus its puts, in `synchronized (this.catalogs)`, which is the same monitor `Hashtable.remove` uses. Registering and removing therefore cannot interleave badly. `lookup` reads without extra locking, which `Hashtable` already makes safe. I also add small `hasCatalog` and `removeCatalog` methods, so a catalog can be inspected and dropped again, returning its keys to themselves.

Null handling follows the existing habits. The default branch still calls `messages.get(name)`, so a null name there throws as it always did. In the new branch I check `name != null` before touching the catalog table, so a null name for a registered catalog keeps returning null, matching the unregistered behaviour rather than throwing. Registration rejects a null catalog, key or text with `IllegalArgumentException`, and the messages say which rule was broken, including both placeholder sets on a mismatch.

To make this concrete, take `lookup("de", NEXT_PAGE)` with nothing registered. It returns "NextPage: [{0}]." before and after. Now register "de" with NEXT_PAGE mapped to "Naechste Seite: [{0}].". The same call returns "Naechste Seite: [{0}].", and `lookup("de", SUCCESS_TIMING)` returns "Success: ({0} ms).", the default wording. Registering PARAMETER_COLUMN_FORMAT as "Param @{0}: Typ: {1}." fails: the text has [0, 1] but [0, 1, 2] are expected, and the catalog is unchanged.

I considered letting the default catalog be overridden through the same API, or replacing the `messages` table with one map of catalogs that includes the default. Either would reshape the default path and risk changing output every caller depends on. It would also make the shared instance's default wording depend on whatever code ran first. Keeping `messages` as the fixed default and adding a separate `catalogs` table keeps that guarantee visible in the code.

Comments need updating to match. The header now describes registered catalogs and the fallback rules. The `lookup` javadoc narrows "any other catalog returns the bare key" to catalogs that are not registered, since it becomes false for registered ones. The `messages` comment says it is the default catalog's table, and the `INSTANCE` comment notes that registrations on it are shared. `format` and `translate` are unchanged and keep resolving through `INSTANCE` exactly as before.

Tests should pin down several things. Every constant resolves identically under the default catalog before and after a registration. An unregistered catalog returns the bare key. A registered catalog returns its own text, or the default wording (trailing spaces included) for missing keys. Registration by constant name and by key text must land on the same entry. Rejection is needed for the default catalog name, unknown keys, null arguments, placeholder mismatches, and duplicate keys in one source, the last of which must leave earlier contents intact. Reordered placeholders such as "{1} ... {0}" must be accepted, and `removeCatalog` must restore bare-key results.

@@ -1,14 +1,24 @@
 /*
  * Catalog of log message texts, where each constant is both the lookup key and its default
  * wording, with {n} placeholders to be filled by MessageFormatter. The constructor fills a table
- * from key to logged text, and lookup consults it only for the default catalog. format and
- * translate pass the shared INSTANCE to MessageFormatter to resolve a key. Several entries store
- * wording that differs from the key, mostly by an added trailing or leading space, and any key
- * absent from the table resolves to its own text.
+ * from key to logged text for the default catalog. Further catalogs, such as translations, can be
+ * registered entry by entry or read from a properties source; their texts must use exactly the
+ * same placeholder numbers as the default wording of the key. format and translate pass the
+ * shared INSTANCE to MessageFormatter to resolve a key. Several default entries store wording
+ * that differs from the key, mostly by an added trailing or leading space, and any key absent
+ * from the table resolves to its own text. A registered catalog that lacks a key falls back to
+ * the default wording, while a catalog that was never registered resolves every key to itself.
  */
 package TaldaDex;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogMessages2 implements MessageLookup {
 	public static final String PAGE_SUCCESS = "Page successful: {0} results ({1} ms).";
@@ -128,20 +138,35 @@
 	
 	/**
 	 * Shared instance used by format and translate, built once when the class is initialized.
+	 * Catalogs registered on it are seen by every later lookup through it.
 	 */
 	public static LogMessages2 INSTANCE = new LogMessages2();
 	
 	/**
-	 * Key-to-text table; because it is a Hashtable, it can neither hold nor be queried with a null
-	 * key.
+	 * Key-to-text table of the default catalog; because it is a Hashtable, it can neither hold nor
+	 * be queried with a null key. It is never changed after construction.
 	 */
 	private Hashtable<String, String> messages = null;
+
+	/**
+	 * Registered catalogs other than the default one, each a table from key to its text in that
+	 * catalog. Entries are only added after their placeholders have been checked.
+	 */
+	private Hashtable<String, Hashtable<String, String>> catalogs = null;
+
+	/**
+	 * Constant names mapped to the keys they hold, so that catalog sources may name an entry by
+	 * its constant, for example PAGE_SUCCESS, instead of repeating the full key text.
+	 */
+	private Hashtable<String, String> keyNames = null;
 		
 	/**
 	 * Protected, so code outside the package can create instances only through a subclass.
 	 */
 	protected LogMessages2() {
 		messages = new Hashtable<String, String>();
+		catalogs = new Hashtable<String, Hashtable<String, String>>();
+		keyNames = new Hashtable<String, String>();
 			
 		// Entries whose value equals the key behave just as a miss would; the table matters only
 		// where the stored value differs from its key.
@@ -214,13 +239,17 @@
 		this.messages.put(BATCH_PREPARING_STATEMENT, BATCH_PREPARING_STATEMENT);
 		this.messages.put(CACHE_LAST_MODIFIED, CACHE_LAST_MODIFIED);
 		this.messages.put(CACHE_TABLE_LOCKED, CACHE_TABLE_LOCKED);
+
+		collectKeyNames();
 	}
 	
 	/**
 	 * Starts from the key and replaces it when the catalog is MessageFormatter.DEFAULT_CATALOG and
-	 * the table has any non-null entry for it. Example: NEXT_PAGE under the default catalog yields
-	 * the text with its trailing space, while any other catalog returns the bare key. catalog must
-	 * not be null, because equals is called on it.
+	 * the table has any non-null entry for it. Under a registered catalog the text defined there is
+	 * used, and a key it does not define falls back to the default wording. Any other catalog
+	 * returns the bare key. Example: NEXT_PAGE under the default catalog yields the text with its
+	 * trailing space, and under an unregistered catalog the bare key. catalog must not be null,
+	 * because equals is called on it.
 	 */
 	@Override
 	public String lookup(String catalog, String name) {
@@ -233,11 +262,90 @@
 			if (found != null) {				
 				value = found;
 			}
+		} else {
+			Hashtable<String, String> table = this.catalogs.get(catalog);
+
+			// An unregistered catalog keeps the key, as it always has; a registered one falls
+			// back to the default wording for keys it does not define.
+			if (table != null && name != null) {
+				String found = table.get(name);
+				value = found != null ? found : defaultText(name);
+			}
 		}
 		
 		return value;
 	}
 	
+	/**
+	 * Defines the text of one key in a catalog other than the default one, registering the catalog
+	 * if needed. key may be the key text itself or the name of its constant. The text must contain
+	 * exactly the placeholder numbers of the key's default wording, so that the arguments callers
+	 * pass keep their meaning.
+	 * 
+	 * @throws IllegalArgumentException if an argument is null, catalog is the default catalog, key
+	 *         is not a known key, or the placeholders differ
+	 */
+	public void define(String catalog, String key, String text) {
+		String resolved = checkEntry(catalog, key, text);
+
+		synchronized (this.catalogs) {
+			tableFor(catalog).put(resolved, text);
+		}
+	}
+
+	/**
+	 * Reads a catalog from a properties source whose names are keys or constant names and whose
+	 * values are the texts for that catalog. Every entry is checked before any is stored, so a
+	 * source with one bad entry leaves the catalog as it was. The reader is not closed. An empty
+	 * source still registers the catalog.
+	 * 
+	 * @return the number of entries stored
+	 * @throws IOException if the source cannot be read
+	 * @throws IllegalArgumentException if reader is null, two names denote the same key, or any
+	 *         entry fails the checks of define
+	 */
+	public int load(String catalog, Reader reader) throws IOException {
+		checkCatalog(catalog);
+		if (reader == null) {
+			throw new IllegalArgumentException("The catalog source must not be null.");
+		}
+
+		Properties source = new Properties();
+		source.load(reader);
+
+		Hashtable<String, String> staged = new Hashtable<String, String>();
+		for (String name : source.stringPropertyNames()) {
+			String text = source.getProperty(name);
+			String resolved = checkEntry(catalog, name, text);
+			if (staged.containsKey(resolved)) {
+				throw new IllegalArgumentException("The key [" + resolved + "] is given more than once.");
+			}
+			staged.put(resolved, text);
+		}
+
+		synchronized (this.catalogs) {
+			tableFor(catalog).putAll(staged);
+		}
+
+		return staged.size();
+	}
+
+	/**
+	 * Whether catalog has been registered through define or load.
+	 */
+	public boolean hasCatalog(String catalog) {
+		return catalog != null && this.catalogs.containsKey(catalog);
+	}
+
+	/**
+	 * Drops a registered catalog, after which its keys resolve to themselves again.
+	 * 
+	 * @return true if the catalog was registered
+	 */
+	public boolean removeCatalog(String catalog) {
+		return catalog != null && this.catalogs.remove(catalog) != null;
+	}
+
 	/**
 	 * Delegates to MessageFormatter, with the shared INSTANCE as the lookup source for key.
 	 */
@@ -253,4 +361,107 @@
 		return format(key);
 	}
 
+	/**
+	 * The default wording of a key: its table entry, or the key itself on a miss.
+	 */
+	private String defaultText(String name) {
+		String found = this.messages.get(name);
+
+		// Only a miss keeps the key; every value put in by the constructor is non-empty.
+		return found != null ? found : name;
+	}
+
+	/**
+	 * Must be called while holding the lock of catalogs.
+	 */
+	private Hashtable<String, String> tableFor(String catalog) {
+		Hashtable<String, String> table = this.catalogs.get(catalog);
+		if (table == null) {
+			table = new Hashtable<String, String>();
+			this.catalogs.put(catalog, table);
+		}
+		return table;
+	}
+
+	private void checkCatalog(String catalog) {
+		if (catalog == null) {
+			throw new IllegalArgumentException("The catalog must not be null.");
+		}
+		if (catalog.equals(MessageFormatter.DEFAULT_CATALOG)) {
+			throw new IllegalArgumentException("The default catalog cannot be redefined.");
+		}
+	}
+
+	/**
+	 * Checks one catalog entry and returns the key it is stored under.
+	 */
+	private String checkEntry(String catalog, String key, String text) {
+		checkCatalog(catalog);
+		if (key == null || text == null) {
+			throw new IllegalArgumentException("The key and text must not be null.");
+		}
+
+		String resolved = resolveKey(key);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown message key: " + key);
+		}
+
+		Set<Integer> expected = placeholders(defaultText(resolved));
+		Set<Integer> actual = placeholders(text);
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("The text for [" + resolved + "] uses placeholders " + actual
+					+ " but " + expected + " are expected.");
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * A constant name gives the key it holds, a known key gives itself, anything else gives null.
+	 */
+	private String resolveKey(String key) {
+		String named = this.keyNames.get(key);
+		if (named != null) {
+			return named;
+		}
+		return this.keyNames.containsValue(key) ? key : null;
+	}
+
+	/**
+	 * The argument numbers of the {n} and {n,...} markers in text, in ascending order.
+	 */
+	private static Set<Integer> placeholders(String text) {
+		Set<Integer> found = new TreeSet<Integer>();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) != '{') {
+				continue;
+			}
+			int j = i + 1;
+			while (j < length && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+				j++;
+			}
+			if (j > i + 1 && j < length && (text.charAt(j) == '}' || text.charAt(j) == ',')) {
+				found.add(Integer.valueOf(text.substring(i + 1, j)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Records every public static final String constant of this class, and of a subclass, by name.
+	 */
+	private void collectKeyNames() {
+		for (Field field : getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					this.keyNames.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// Public constants are always readable; one that is not is just not offered by name.
+				}
+			}
+		}
+	}
+
 }
